The HTTP helper reads its server address only once, when the shared instance is first built. After that the app cannot move to another server while it runs. A changed stored setting is ignored until the process restarts, and a caller cannot supply an address directly. This hurts whenever the app has to point at a different backend, such as a test or staging server, or a server chosen after login. We want a way to replace the shared instance with a new base address at runtime. It should either take an address given by the caller or read the stored setting again. It should also be possible to ask which address is in use. A bad or missing address must leave the working instance untouched.

Today the constructor builds a fresh OkHttpClient with 30-second connect, read and write timeouts. It then builds the Retrofit from that client and from whatever `getBaseUrl()` returns at that moment. `getInstance` runs the constructor once under a double-checked lock on a volatile field, and nothing ever assigns `sInstance` again. So the address is frozen at first use. The class's own header comment says as much: later changes to the stored setting do not reach the existing instance. No caller can change that, because the constructor is private and the field is never reset.

The need is a runtime switch. Most of the program holds on to this singleton through `getInstance().createHttpService(...)`. Those calls are made in constructors that keep the proxy in an `mService` field. So a switch must produce a new singleton that later `createHttpService` calls will use. Proxies already handed out are bound to the old Retrofit and stay on the old server. I cannot fix that from here, so the method's comment has to say it plainly: after switching, callers must create their services again.

I give the switch a single entry point, `switchBaseUrl(String url)`. A non-empty `url` is used as is. An empty or null one means "resolve again" and runs the same lookup as first construction: stored setting first, string resource second. That one method covers both cases the task names. The caller can push an address. Code that has already written the setting somewhere else can ask the helper to pick it up. I return the new instance so a caller can go straight on to `createHttpService`.

I considered resetting `sInstance` to null and letting the next `getInstance` rebuild it. That is simpler, but it has three problems. It cannot take an explicit address. It also moves the failure to some later, unrelated `getInstance` call. And if the lookup failed, the app would have no working instance at all. Building the replacement first and assigning it only once it exists keeps the old instance on any failure. A URL without a trailing slash makes `Retrofit.Builder.baseUrl` throw IllegalArgumentException before the assignment. An unparsable URL does the same. A missing setting and resource makes the lookup throw IllegalStateException. In every case `sInstance` stays as it was, and the exception reaches the caller of the switch, which is where it belongs.

Since instances can now be replaced, building a new OkHttpClient in each constructor would leave one connection pool and dispatcher behind per switch. I move the client into a single static final field built with the same three 30-second timeouts. Every Retrofit instance shares it. It sits after `DEFAULT_TIMEOUT` in the field order, so static initialisation sees the constant. The client is then created when the class initialises instead of on first `getInstance`. In practice that is the same moment, since the class is first touched through `getInstance`.

The constructor now takes the base URL as a parameter and stores it in a new final `mBaseUrl`. A public `getBaseUrl()` instance method returns it, so callers can show or log which server is active. That name is taken by the private static lookup, and Java does not allow a static and an instance method with the same signature. So I rename the private lookup to `resolveBaseUrl`. It is private, so no other file depends on the name. The comment in `getApplication` that names the lookup gets the new name too.

On threading, `switchBaseUrl` does its whole build-and-assign while holding the class monitor that `getInstance` uses for its slow path. Two concurrent switches apply in lock order, and the last one wins. A first-time `getInstance` racing a switch either builds the first instance and is then replaced, or finds the switched instance already there. The fast path of `getInstance` reads the volatile field without locking. Since the field is volatile and the constructor sets only final fields, any reader sees a fully built instance, either old or new. The lookup inside the lock is a reflective call and a preference read. That is cheap enough that holding the lock costs nothing worth avoiding.

Two examples. Suppose the stored `http_base_url` is changed after the first `getInstance`. Today every later `getInstance().createHttpService(X.class)` still targets the first address until a restart. With the new lines, `switchBaseUrl(null)` reads the setting again, builds an instance on the new address and stores it. The next `createHttpService` targets the new server, and `getBaseUrl()` returns the new string. Second, `switchBaseUrl` with an address whose path ends in "v2" and has no slash fails inside `Retrofit.Builder.baseUrl`. The exception reaches the caller, `getInstance()` returns the same object as before, and its `getBaseUrl()` still gives the old address.

Nothing changes for existing callers. `getInstance()` and `createHttpService` keep their signatures and behaviour. The first resolution uses the same order and throws the same IllegalStateException messages. The shared client has the same timeouts, and the converter and call adapter factories are untouched. The header comment says the address is fixed at first construction and that a failure leaves the singleton unset. I rewrite it to describe the switch and to say that a failed build leaves the singleton as it was. The Chinese class comment gets a note about switching and about recreating services.

A test should pin down a few things. The switch with an explicit address changes both `getInstance()` and `getBaseUrl()`. A null or empty argument re-reads the setting. An address without a trailing slash throws and leaves the previous instance identical by reference. A service proxy created before a switch still reports the old base address, which documents the limit the comment states. Before the first `getInstance`, a switch must work as a first construction, and with no Application, `getInstance` must still throw the existing IllegalStateException.

I leave out any attempt to push the new address into the stored setting. The file only reads preferences, and persisting a server choice is the caller's decision, not this helper's.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds one Retrofit instance over an OkHttpClient with 30-second connect, read and write
- * timeouts, and creates service proxies from it. The base URL is resolved once, during that first
- * construction, so later changes to the stored setting do not reach the existing instance. If no
- * URL can be found, construction throws and the singleton stays unset, so the next getInstance
- * call tries again.
+ * Lazily builds one Retrofit instance over a shared OkHttpClient with 30-second connect, read and
+ * write timeouts, and creates service proxies from it. The base URL is resolved during that first
+ * construction, so later changes to the stored setting do not reach the existing instance by
+ * themselves; switchBaseUrl replaces the instance, either with a given URL or by resolving the
+ * setting again. If no valid URL can be found, construction throws and the singleton stays as it
+ * was, so a getInstance call on a still unset singleton tries again.
  */
 package com.ag.http;
 
@@ -25,6 +26,7 @@
  * 全局唯一的 Retrofit：RxJava(1) 调用适配、Gson 转换。
  * 服务器地址在第一次创建时读取：先取本地设置 "http_base_url"，没有时取运行中应用的字符串资源
  * "http_base_url"(按名称查找，本模块不依赖应用的 R)。地址须以 "/" 结尾，接口路径是相对路径。
+ * 运行中可用 switchBaseUrl 切换服务器；切换前创建的接口服务仍指向原地址，需重新创建。
  */
 public class RetrofixHelper {
 
@@ -41,17 +43,25 @@
      */
     private static volatile RetrofixHelper sInstance;
 
+    /**
+     * Shared by every instance, so switching the base URL keeps one connection pool and
+     * dispatcher instead of leaving a client behind per switch.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .build();
+
+    private final String mBaseUrl;
+
     private final Retrofit mRetrofit;
 
-    private RetrofixHelper() {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .build();
+    private RetrofixHelper(String baseUrl) {
+        mBaseUrl = baseUrl;
         mRetrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(getBaseUrl())
+                .client(HTTP_CLIENT)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -61,7 +71,7 @@
         if (sInstance == null) {
             synchronized (RetrofixHelper.class) {
                 if (sInstance == null) {
-                    sInstance = new RetrofixHelper();
+                    sInstance = new RetrofixHelper(resolveBaseUrl());
                 }
             }
         }
@@ -75,7 +85,29 @@
         return mRetrofit.create(service);
     }
 
-    private static String getBaseUrl() {
+    /**
+     * 切换服务器地址并替换全局实例。url 为空时重新读取本地设置 "http_base_url"，没有时取字符串资源。
+     * 之前创建的接口服务仍指向旧地址，需要重新调用 createHttpService。
+     * 地址无效(如不以 "/" 结尾)或找不到时抛出异常，原实例保持不变。
+     */
+    public static RetrofixHelper switchBaseUrl(String url) {
+        synchronized (RetrofixHelper.class) {
+            String baseUrl = TextUtils.isEmpty(url) ? resolveBaseUrl() : url;
+            // Built before assignment, so a failing URL leaves the current instance in place.
+            RetrofixHelper helper = new RetrofixHelper(baseUrl);
+            sInstance = helper;
+            return helper;
+        }
+    }
+
+    /**
+     * 当前实例使用的服务器地址
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    private static String resolveBaseUrl() {
         Context context = getApplication();
         if (context == null) {
             // Without an Application, neither the stored setting nor the resources can be read.
@@ -101,7 +133,7 @@
     private static Application getApplication() {
         try {
             // Reflection on the framework's ActivityThread gives the Application without any
-            // Context being passed in. Any failure yields null, which getBaseUrl turns into an
+            // Context being passed in. Any failure yields null, which resolveBaseUrl turns into an
             // exception.
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
             return (Application) activityThread.getMethod("currentApplication").invoke(null);
